The file header promises that each colour stays between the two given ones, but the tests never deliver on that. For the red-to-yellow box cloud only red, blue and alpha are pinned, and green, the one channel that actually varies, is never bounded. The attractor cloud's colours are not checked at all. The coordinate check also passes silently if a buffer holds fewer floats than the cloud has points. I want every channel of every generated point checked against the range set by the two colours, for both generators, and a colour range where more than one channel moves.

Today `assertInside` walks the vertex buffer up to its capacity and checks each float against the bound for its axis, chosen by i % 3. The red-to-yellow box cloud also gets a per-point loop over its colour buffer. That loop asserts red at slot i * 4 equal to 1, blue at i * 4 + 2 equal to 0, and alpha at i * 4 + 3 exactly 1. Slot i * 4 + 1, green, is never read. The attractor cloud is built with the same two colours, but after its coordinates are checked nothing looks at its colour buffer.

That leaves two real gaps against what the header says. First, a generator could write green values outside 0 to 1 and every test would still pass. So could an attractor that fills colours wrongly or not at all. Second, `assertInside` trusts the buffer's capacity. If a buffer came back empty or short, the loop would run over fewer floats, possibly none, and the assertion would hold without proving anything about 400 points.

I want a colour counterpart to `assertInside` that takes a low and high RGBA bound and checks every float up to capacity against the bound for its channel, chosen by i % 4. The two HSL colours at the ends of the range map to fixed RGBA corners. Hue 0 at full saturation and lightness 0.5 is (1, 0, 0, 1) and hue 60 is (1, 1, 0, 1). So the low bound is { 1, 0, 0, 1 } and the high bound is { 1, 1, 0, 1 }, which finally bounds green.

The conversion from HSL goes through floating arithmetic, and the existing loop already allows 1e-6 for red and blue. So the new helper widens each bound by the same 1e-6. I keep the existing per-point loop exactly as it is, with its zero-tolerance alpha check, so nothing it pins is loosened. The helper adds the green bound and extends the same checks to the attractor.

I considered extending the existing per-point loop with a green assertion and copying it for the attractor. A helper shaped like `assertInside` reads better, matches how the coordinates are already checked, and can be reused for another colour range without a third copy of the loop. For the same reason I give `assertInside` and the new helper a point count and assert that the capacity holds at least count * 3 or count * 4 floats. That closes the vacuous-pass hole for both buffers at once. The call sites then pass 400, the count the clouds were constructed with.

Both helpers still loop to capacity rather than to count * 3 or count * 4, as the comment on `assertInside` describes. If a buffer were allocated with trailing padding, the padding would fail the bounds. That is the behaviour the coordinate check already has, and I keep the two consistent. The existing loop reads 400 points' worth of colours, so the colour buffer probably holds exactly 1600 floats, as the vertex buffer probably holds 1200.

Red to yellow moves only one channel. A generator that swapped green and blue, or interpolated into the wrong slot, could still look right for some bounds. So I add a test with hues 120 to 240 at full saturation and lightness 0.5. Hue 120 is (0, 1, 0) and hue 240 is (0, 0, 1), and every hue between keeps red at 0 while green and blue both range over 0 to 1. The bounds become { 0, 0, 0, 1 } and { 0, 1, 1, 1 }. The test builds both a box cloud and an attractor cloud of 200 points, with corner (0, -2, -1) and size (1, 4, 2). The upper corner is therefore (1, 2, 1), following the same corner-plus-size reading the existing comment spells out. Negative lower bounds on two axes also exercise `assertInside` away from the origin.

Two examples make the difference concrete. Take a box point whose green float is 0.5, as at hue 30. Today it is unchecked and passes. With the new helper, 0.5 lies between 0 - 1e-6 and 1 + 1e-6, so it still passes. Now take a colour buffer of capacity 0. Today, if it were the attractor's, nothing reads it. If it were a vertex buffer, `assertInside` would loop zero times and pass. With the new lines, 0 >= 400 * 4 is false, and the capacity assertion fails with the message "capacity 0". A green value of 1.5 likewise passes today and fails the new check at its index.

I also adjust the header comment so it says each colour channel is checked against the range for both generators, which is what the tests now do. The drawing tests and their recorded glDrawArrays arguments are untouched, since they concern the animated span rather than how the cloud is filled.

@@ -1,7 +1,8 @@
 /*
  * Checks the point-sprite cloud generators and their animated drawing. It creates clouds with a
  * box and with an attractor, then checks that every coordinate lies inside the box and that each
- * colour stays between the two given ones. The GL calls are captured by a recording GL, so the
+ * colour channel of every point, for both generators, stays between the two given colours, with
+ * ranges that move one channel and two. The GL calls are captured by a recording GL, so the
  * tests can read the count that each drawAnimated call returns and the arguments of each
  * glDrawArrays call.
  */
@@ -22,11 +23,25 @@
 	/**
 	 * The vertex buffer holds x, y, z floats one after another, so i % 3 chooses the axis bound
 	 * that applies to float i. The loop runs to capacity rather than limit, so every float the
-	 * buffer holds is checked.
+	 * buffer holds is checked. The capacity must hold at least count points, so an empty or short
+	 * buffer cannot pass unchecked.
 	 */
-	private static void assertInside(float[] low, float[] high, FloatBuffer points) {
+	private static void assertInside(float[] low, float[] high, int count, FloatBuffer points) {
+		assertTrue("capacity " + points.capacity(), points.capacity() >= count * 3);
 		for (int i = 0; i < points.capacity(); i++)
 			assertTrue(i + ": " + points.get(i), points.get(i) >= low[i % 3] && points.get(i) <= high[i % 3]);
+	}
+
+	/**
+	 * The colour buffer holds r, g, b, a floats one after another, so i % 4 chooses the channel
+	 * bound that applies to float i. Every float up to capacity is checked, with the same small
+	 * tolerance as the fixed-channel checks for rounding in the conversion from HSL.
+	 */
+	private static void assertColorsBetween(float[] low, float[] high, int count, FloatBuffer colors) {
+		assertTrue("capacity " + colors.capacity(), colors.capacity() >= count * 4);
+		for (int i = 0; i < colors.capacity(); i++)
+			assertTrue(i + ": " + colors.get(i),
+					colors.get(i) >= low[i % 4] - 1e-6f && colors.get(i) <= high[i % 4] + 1e-6f);
 	}
 
 	@Test
@@ -36,7 +51,7 @@
 		// The second vector is a size added to the first corner, so the upper corner is (-1 + 2, 0
 		// + 1, 2 + 0.5) = (1, 1, 2.5), as the next assertion expects.
 		box.createBox(new Vector3D(-1, 0, 2), new Vector3D(2, 1, 0.5f));
-		assertInside(new float[] { -1, 0, 2 }, new float[] { 1, 1, 2.5f }, box.vertexBuffer);
+		assertInside(new float[] { -1, 0, 2 }, new float[] { 1, 1, 2.5f }, 400, box.vertexBuffer);
 		for (int i = 0; i < 400; i++) {
 			// Colours are stored as four floats per point, RGBA. Hues from 0 to 60 at full
 			// saturation and lightness 0.5 keep red at 1 and blue at 0 while only green varies, so
@@ -46,9 +61,12 @@
 			// Alpha must be exactly 1, so no tolerance is allowed here.
 			assertEquals(1.0f, box.colorBuffer.get(i * 4 + 3), 0);
 		}
+		// Green, the channel that varies, runs from 0 at hue 0 to 1 at hue 60.
+		assertColorsBetween(new float[] { 1, 0, 0, 1 }, new float[] { 1, 1, 0, 1 }, 400, box.colorBuffer);
 		PointSpritesCloud attractor = new PointSpritesCloud(400, new HSLcolor(0, 1, 0.5f), new HSLcolor(60, 1, 0.5f));
 		attractor.createPeterDeJongAttractor3D(new Vector3D(-1, 0, 2), new Vector3D(2, 1, 0.5f));
-		assertInside(new float[] { -1, 0, 2 }, new float[] { 1, 1, 2.5f }, attractor.vertexBuffer);
+		assertInside(new float[] { -1, 0, 2 }, new float[] { 1, 1, 2.5f }, 400, attractor.vertexBuffer);
+		assertColorsBetween(new float[] { 1, 0, 0, 1 }, new float[] { 1, 1, 0, 1 }, 400, attractor.colorBuffer);
 
 		Kit.RecordingGL recorder = new Kit.RecordingGL();
 		// 1% of the points more each frame, from a start one point further on
@@ -76,4 +94,19 @@
 		// wrap back to the beginning.
 		assertArrayEquals(new Object[] { GL10.GL_POINTS, 0, 1 }, recorder.calls("glDrawArrays").get(8));
 	}
+
+	@Test
+	public void colorsThatMoveTwoChannelsStayBetweenTheGivenOnes() {
+		// Hues from 120 (green) to 240 (blue) at full saturation and lightness 0.5 keep red at 0
+		// while green and blue both vary between 0 and 1, so a mix-up of channels shows up here.
+		PointSpritesCloud box = new PointSpritesCloud(200, new HSLcolor(120, 1, 0.5f), new HSLcolor(240, 1, 0.5f));
+		// The upper corner is (0 + 1, -2 + 4, -1 + 2) = (1, 2, 1).
+		box.createBox(new Vector3D(0, -2, -1), new Vector3D(1, 4, 2));
+		assertInside(new float[] { 0, -2, -1 }, new float[] { 1, 2, 1 }, 200, box.vertexBuffer);
+		assertColorsBetween(new float[] { 0, 0, 0, 1 }, new float[] { 0, 1, 1, 1 }, 200, box.colorBuffer);
+		PointSpritesCloud attractor = new PointSpritesCloud(200, new HSLcolor(120, 1, 0.5f), new HSLcolor(240, 1, 0.5f));
+		attractor.createPeterDeJongAttractor3D(new Vector3D(0, -2, -1), new Vector3D(1, 4, 2));
+		assertInside(new float[] { 0, -2, -1 }, new float[] { 1, 2, 1 }, 200, attractor.vertexBuffer);
+		assertColorsBetween(new float[] { 0, 0, 0, 1 }, new float[] { 0, 1, 1, 1 }, 200, attractor.colorBuffer);
+	}
 }
